A contact's given name and family name are stored separately, so every screen that shows a person has to stitch the two together itself. Missing or padded parts then show up as stray spaces or the word "null". The object should offer a ready display name: the trimmed given and family names joined by one space. When both are empty it should fall back to the email, then the phone number.

Today the class is a plain holder. `getFamily` returns `family` exactly as stored, and the given name comes back the same way through its own getter. Nothing in the class knows how to present a person as one readable label. Any list or header that wants "given family" probably concatenates the two getters itself. Because the fields are plain strings that may never have been set, that concatenation is fragile. A null part turns into the literal text "null", a part that is only whitespace leaves a double space, and a record with no name at all gives an empty label even when the email or phone is known.

I want one method, `getFullName`, that owns this rule. The class already holds every piece the rule needs (`name`, `family`, `email`, `phone`), so the logic belongs here and not in each screen. I considered having callers format the value with a shared format string. That still prints "null" for missing parts, and it cannot fall back to other fields, so a small builder with explicit checks is clearer. The existing getters and setters stay as they are. Code that reads `getName` or `getFamily` directly sees no difference, and the new method is purely additive.

To keep the checks readable I add a private static `isBlank` helper at the end of the class. It treats null, empty and whitespace-only strings the same way. `getFullName` appends the trimmed given name if it is not blank. It then appends the trimmed family name, with a single space only when something already precedes it. If the result is still empty, it returns the trimmed email, then the trimmed phone. Failing all of those it returns null, not an invented placeholder, so a caller can choose its own text. `nationalId` is deliberately left out of the fallback because it is an identifier, not something to show as a label.

For example, with name "John " and family null, a caller gluing the getters with a space today gets "John  null". The new method returns "John". With name null, family "  Smith", email "js@example.org" and phone "0912", today's concatenation yields "null   Smith", while the new method returns "Smith". With name and family both blank and email "js@example.org", the result is "js@example.org". With everything blank except phone "0912", it is "0912".

A test should pin down several cases. Both parts present give exactly one separating space. Either part alone gives no leading or trailing space. Whitespace-only parts count as missing. The email takes precedence over the phone in the fallback. A completely empty instance yields null. The constructors, the expiry handling and the static decoding helper do not change.

@@ -68,6 +68,31 @@
         return family;
     }
 
+    // Name for display: trimmed given and family names joined by one space,
+    // falling back to the email, then the phone; null when none is known.
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(name)) {
+            fullName.append(name.trim());
+        }
+        if (!isBlank(family)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(family.trim());
+        }
+        if (fullName.length() > 0) {
+            return fullName.toString();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return null;
+    }
+
     public String getProfile_image_link() {
         return ProfileImageLink;
     }
@@ -131,4 +156,8 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
